In the customer's bookings list, the status of each booking ("Pending", "Confirmed", "Completed", "Cancelled", "Rejected") appears as plain text in the layout's default colour. Every row's status looks the same, so finding the pending bookings that can still be cancelled, or the rejected ones, means reading every line. Each known status should get its own colour: amber for pending, blue for confirmed, green for completed, grey for cancelled and red for rejected. A missing or unrecognised status should keep today's appearance. The sections and buttons shown for each status must not change.

Today getView writes the status name into tvBookingStatus with a plain setText and does nothing else with that view. The status only affects the row through the chain of if/else checks, and those change visibility alone. Each status shows different sections and buttons, but the status label itself has the same colour on every row. A long list of mixed bookings is therefore hard to scan by state, even though the adapter already branches on that state.

I want the colour to depend on the same status names the visibility chain compares against, with the same exact, case-sensitive matching. A status that the chain does not recognise should also get no colour, so the two stay consistent. A lower-case "pending" matches no branch today and shows no buttons. With the new code it should also keep the layout's own text colour, not pick up the amber meant for a real Pending booking.

I could set the colour inside each branch of the existing chain, but that fits badly. The chain runs inside a try that swallows exceptions. Its first branch only catches Completed bookings whose feedbackstatus is "false", and the other Completed bookings reach a later branch. Adding colour there would mean writing the Completed colour twice and repeating the Cancelled/Confirmed split that one branch already has. A null feedbackstatus would also throw before any colour is applied. A small helper, applyStatusColour, is cleaner. It takes the TextView and the status name, switches on the name and calls setTextColor only for the five known names. I call it right after the status text is set, outside the try.

The helper returns early on a null name and uses a default case that returns without touching the view. This matters because setTextColor would otherwise override whatever colour the row layout gives the status text. By leaving the view alone for anything unrecognised, such rows look exactly as they do now. This adapter inflates a fresh row on every call and ignores convertView, so a colour set on one row cannot leak into a later row with an unknown status. Without that, the "leave it alone" branch would need to reset the colour explicitly.

For the colours I use plain ARGB int literals held as static final fields next to the existing fields. The literals need no new import and no parsing at class load, and keeping them in one place makes them easy to adjust. The values are amber 0xFFE67E22 for Pending, blue 0xFF2980B9 for Confirmed, green 0xFF27AE60 for Completed, grey 0xFF7F8C8D for Cancelled and red 0xFFC0392B for Rejected. Each literal has a full alpha byte, so the colour is opaque. Each fits in an int as written, since a hex literal may set the sign bit.

Two examples. A row with status "Rejected" today shows the text "Rejected" in the default colour, with the reason section visible and all three buttons hidden. With the new code the visibility is identical and the text is drawn in 0xFFC0392B. A row whose status name is null today gets setText(null), which shows an empty label. The first condition of the chain then throws, the catch prints the stack trace, and every optional section stays hidden. With the new code the helper sees the null first and returns, so no exception is added, the colour stays as the layout defines it, and the rest of the row behaves exactly as before.

Completed bookings get green whether or not feedback has been given. The colour describes the booking's state, while the review button already marks the difference in feedback. I deliberately do not colour the Confirmed and Cancelled rows the same just because they share a branch. Cancelled gets grey and Confirmed gets blue, because a confirmed booking is still live and a cancelled one is not.

Other comments need attention. The header comment describing the adapter should mention that the status label is now tinted. The comment in the catch block says a null status keeps the hidden-by-default state. That stays true, but it should also say that the colour step runs before the try and ignores a null name, so nobody later moves the call inside the try and loses the colour for rows whose feedbackstatus is null. The click handlers, the shared preferences keys and the visibility rules do not change. The one caller, MyTransactionsActivity, builds the adapter the same way as before.

A test should pin down the mapping. Each of the five exact names should give its own colour. A null name, an empty string and a differently cased name such as "completed" should leave the text colour untouched. The visibility outcome for each status should also be checked to confirm it is unchanged. In particular, a Completed booking with feedbackstatus "false" should still show the review button and now also get green text. A Completed booking with feedbackstatus null should keep the hidden defaults from the caught exception, but its status text should still be green, because the colour is applied before the try.

The helper stays package-private, like the adapter's fields. No other class has to call it, and a test in the same package can reach it directly without inflating a row.

@@ -5,7 +5,9 @@
  * booking id and opens FeedbackActivity, Cancel saves the booking number and opens
  * CancelBookingActivity, and both finish the host activity. Apply offer saves the booking id and
  * opens the offers screen while keeping the list open. All three write to the "Login_greentrends"
- * preferences file.
+ * preferences file. The status label is also tinted by status name so that pending, confirmed,
+ * completed, cancelled and rejected bookings can be told apart at a glance. A missing or unknown
+ * status keeps the colour the row layout gives it.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -44,6 +46,16 @@
      */
     SharedPreferences sp;
     SharedPreferences.Editor spe;
+
+    /**
+     * Text colours for the status label, one per status name that the visibility checks in getView
+     * know about. Any other status is left in the row layout's own colour.
+     */
+    static final int STATUS_COLOUR_PENDING = 0xFFE67E22;
+    static final int STATUS_COLOUR_CONFIRMED = 0xFF2980B9;
+    static final int STATUS_COLOUR_COMPLETED = 0xFF27AE60;
+    static final int STATUS_COLOUR_CANCELLED = 0xFF7F8C8D;
+    static final int STATUS_COLOUR_REJECTED = 0xFFC0392B;
 
     public TransactionsListAdapter(Context context, int resource, List<CustomerTransactionResponse> transactionsList) {
         super(context, resource, transactionsList);
@@ -95,6 +107,8 @@
         tvservicesname_transac_w.setText(transactionsList.get(position).getServicesname());
         tvstylishname_transac_w.setText(transactionsList.get(position).getStylername());
         tvBookingStatus.setText(transactionsList.get(position).getStatusname());
+        // The colour is set outside the try below, so a null feedbackstatus cannot stop it.
+        applyStatusColour(tvBookingStatus, transactionsList.get(position).getStatusname());
         tvSlotTime_transac_w.setText(transactionsList.get(position).getSlottime());
         // The amount gets a rupee sign after a space: an amount of 250 is shown as "250 ₹".
         String totAmount = transactionsList.get(position).getAmount() + " ₹";
@@ -151,7 +165,8 @@
 
         } catch (Exception e) {
             // A null status name or feedbackstatus throws inside a condition before any visibility
-            // is changed, so that row keeps the hidden-by-default state set above.
+            // is changed, so that row keeps the hidden-by-default state set above. The status
+            // colour was already applied before this block and ignores a null status name.
             e.printStackTrace();
         }
 
@@ -212,4 +227,37 @@
 
         return v;
     }
+
+    /**
+     * Tints the status label for the given status name. Names are matched exactly, as in the
+     * visibility checks in getView, so "completed" in lower case is treated as unknown. A null or
+     * unknown name leaves the label untouched. That is safe because getView inflates a fresh row
+     * every time.
+     */
+    void applyStatusColour(TextView tvStatus, String statusName) {
+        if (statusName == null) {
+            return;
+        }
+        int colour;
+        switch (statusName) {
+            case "Pending":
+                colour = STATUS_COLOUR_PENDING;
+                break;
+            case "Confirmed":
+                colour = STATUS_COLOUR_CONFIRMED;
+                break;
+            case "Completed":
+                colour = STATUS_COLOUR_COMPLETED;
+                break;
+            case "Cancelled":
+                colour = STATUS_COLOUR_CANCELLED;
+                break;
+            case "Rejected":
+                colour = STATUS_COLOUR_REJECTED;
+                break;
+            default:
+                return;
+        }
+        tvStatus.setTextColor(colour);
+    }
 }
